The detail map keeps stacking route lines while the device moves. Every location update past 100 m from the destination starts a new directions request, and each result adds another polyline and snaps the camera back to fit it. The user cannot pan, the map fills with overlapping lines, and a line stays on screen after the user arrives. The map should show exactly one up-to-date route. It should ask for a new route only when the travel mode changes or the device has really moved, ignore stale results, and clear the route on arrival.

Right now the `onMyLocationChange` listener measures the straight-line distance from the current fix to the destination. Above 2000 m it calls `calculateRoute` with "driving", and above 100 m with "walking". There is no memory of what was asked before. Location updates can arrive every second or so, and each one past 100 m starts a fresh `GetDirectionsThread`. The field `getDirectionsThread` is overwritten each time, but nothing stops the older request from finishing.

Each successful `onFinish` calls `drawPolyline`, which always calls `map.addPolyline` and never keeps the returned handle. The lines therefore pile up. It then builds bounds from the points and calls `animateCamera` with 300 pixels of padding, so every result pulls the camera away from wherever the user scrolled. The listener's own comment admits that a moving device triggers repeated requests and that each one adds another polyline. That is the weakness I want to remove.

The feature I want is route management on this screen. Keep one route line. Re-request only when it matters. Drop results that arrive out of order. Take the line away when the user is within 100 m. Everything I touch serves that one goal, and all of it lives in this activity: the listener, `calculateRoute`, `drawPolyline`, a little new state, and a teardown hook.

For the single line I keep the `Polyline` that `map.addPolyline` returns in a field, `routePolyline`, and call `remove()` on it before drawing the replacement. I considered calling `map.clear()` and redrawing, but that would also wipe the destination marker that `onMapReady` adds. Re-creating the marker there would mean duplicating the icon code, so I keep a handle instead.

For deciding when to re-request, the listener now works out a mode first. It uses the same thresholds, now named `DRIVING_DISTANCE` and `WALKING_DISTANCE`, with the same strict comparisons, so 2000 m exactly still gives walking and 100 m exactly still gives nothing. It then asks `shouldRefreshRoute`. That helper returns true when the mode differs from the mode of the last request, since a driving route is useless once the user is walking distance away. In the same mode, it returns false while a request is still running. Otherwise it returns true when there is no recorded origin yet, or when the new fix is more than `ROUTE_REFRESH_DISTANCE`, 50 m, from the origin of the last request. When the answer is yes, the listener records `routeOrigin` and `routeMode` before calling `calculateRoute`. I use the existing `locationA` as the recorded origin because it already holds a copy of the fix's coordinates.

I could instead throttle by time, but a time window still redraws a stationary user's route for no reason and lags a fast driver. Distance travelled matches the reason a route goes stale. I also thought about cancelling the previous `GetDirectionsThread`. It is started with `execute()` and is probably an AsyncTask subclass, but I have not checked what cancellation it supports. I don't want to rely on that. A request counter works whatever the thread type is.

So `calculateRoute` takes `final int requestId = ++routeRequestId` and sets `routeRequestPending`. In `onFinish` it returns early if `requestId` no longer equals `routeRequestId`. This means a slow driving result cannot overwrite a newer walking route, and nothing is drawn after the route was cleared. The callback is probably delivered on the main thread, like the existing code assumes when it calls `drawPolyline` and touches the map from it, so plain fields are enough.

Failure handling needs care. Before, an error or an empty list was simply ignored, and the next update would try again anyway. With the new gating, a failed request would otherwise keep `routeOrigin` set and block retries until the user moved 50 m. So when the result is not usable, I reset `routeOrigin` to null, and the next location update asks again. The existing guards stay as they are: `error.ifNotError()`, the null and empty check, and the early return for null endpoints in `calculateRoute`. The empty check still protects `LatLngBounds.Builder.build()` from having no points.

For arrival, when the mode comes out null, the listener calls `clearRoute`. It removes the line if there is one, forgets the origin and mode, and bumps `routeRequestId` so any in-flight result is dropped. It also clears the pending flag. If the user then walks back out past 100 m, `routeMode` is null, so a walking request goes out immediately.

For the camera, I keep a `cameraFittedToRoute` flag. The first route still animates to fit its bounds with the 300-pixel padding, replacing the zoom-15 view from `onMapReady`. Later refreshes leave the camera where the user put it. The comment above the bounds code says the fit replaces the zoom-15 view; I rewrite it so it also says the fit happens only once. I do not reset the flag in `clearRoute`, so a route reappearing after arrival does not yank the view either.

Teardown gets an `onDestroy`. It detaches the location listener if `map` was set, then bumps the request id so a result arriving after the activity is gone is ignored instead of drawing on a dead map. It calls `super.onDestroy()` last, after the cleanup.

Two examples make the difference concrete. Say the user starts 1500 m away and the next fix is 20 m further along. Today that gives two walking requests and two polylines, and the camera jumps twice. With the new lines the first fix requests walking, and the second is refused because a request is pending. Even after that request finishes, it is refused again because 20 m is not more than 50 m, so one line remains. Now say the user goes from 2100 m to 1900 m. Today that gives a driving line and then a walking line on top of it. Now the mode change forces a walking request even if the driving one is still running, the driving result is discarded by id, and the walking line replaces anything drawn. At 80 m the existing line is removed, where today it would stay.

Other pieces follow from this. I need an import for `com.google.android.gms.maps.model.Polyline`. The header comment and the listener comment both describe the old stacking, so I reword them. I extend the Javadoc on `getDirectionsThread` to say when a new request starts. The public surface is unchanged: the class name, `onMapReady`, and the intent extras `lat`, `lng` and `addressName` stay the same. Other code that opens this activity or follows to it keeps working.

A test should pin down a few things. Several location updates within 50 m in one mode lead to one directions request and one polyline. Crossing the 2000 m boundary replaces the line rather than adding one. A late result from a superseded request draws nothing. A fix inside 100 m leaves no route line on the map. After a failed request, the next update retries without the device moving.

@@ -3,8 +3,9 @@
  * onCreate requests the map asynchronously and then reads lat, lng and addressName from the intent
  * extras, so onMapReady finds the destination already filled in. onMapReady places a pin there,
  * applies a style from a raw resource and registers a location listener. That listener picks a
- * travel mode by distance and calls calculateRoute, whose GetDirectionsThread returns the route
- * points to drawPolyline, which draws them and zooms to fit.
+ * travel mode by distance and, only when the mode changes or the device has moved far enough,
+ * calls calculateRoute, whose GetDirectionsThread returns the route points to drawPolyline, which
+ * replaces the previous route line and zooms to fit the first route only.
  */
 package com.lanvaria.myseryshop492187.activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvaria.myseryshop492187.R;
 import com.lanvaria.myseryshop492187.errors.ErrorLog;
@@ -49,10 +51,46 @@
     private String addressName;
 
     /**
-     * Holds only the most recently started directions request, and each qualifying location change
-     * replaces it.
+     * Holds only the most recently started directions request. A new one is started only when the
+     * travel mode changes or the device has moved far enough from where the last route began.
      */
     private GetDirectionsThread getDirectionsThread;
+
+    /**
+     * Straight-line distances in meters: beyond DRIVING_DISTANCE a driving route is requested,
+     * beyond WALKING_DISTANCE a walking route, and at or below it no route is shown.
+     */
+    private static final float DRIVING_DISTANCE = 2000;
+    private static final float WALKING_DISTANCE = 100;
+
+    /**
+     * How far in meters the device must move from the origin of the last route request before
+     * the route is requested again in the same mode.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50;
+
+    /**
+     * The route line currently on the map; a new route replaces it instead of stacking on it.
+     */
+    private Polyline routePolyline;
+
+    /**
+     * Where and in which mode the latest route request started; the origin is null before the
+     * first request and after a failed one.
+     */
+    private Location routeOrigin;
+    private String routeMode;
+
+    /**
+     * Grows with every request so that a late result from an older request is ignored.
+     */
+    private int routeRequestId;
+    private boolean routeRequestPending;
+
+    /**
+     * The camera is fitted to the route only once, so later refreshes keep the user's view.
+     */
+    private boolean cameraFittedToRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +124,8 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // Each location update measures the straight-line distance in meters to the
-                // destination and may start a new route request, so a moving device triggers
-                // repeated requests, and each successful one adds another polyline.
+                // destination; a new route request starts only when the mode changes or the
+                // device has moved far enough, and the new route replaces the old line.
                 if (location != null) {
                     Location locationA = new Location("punto A");
                     locationA.setLatitude(location.getLatitude());
@@ -101,19 +139,27 @@
                     float distance = locationA.distanceTo(locationB);
 
                     // Over 2000 m asks for a driving route, over 100 m asks for a walking route,
-                    // and 100 m or less draws nothing; for example, 1500 m gives walking and 80 m
-                    // gives no route.
-                    if (distance > 2000) {
+                    // and 100 m or less clears any route already drawn; for example, 1500 m gives
+                    // walking and 80 m gives no route.
+                    String mode = null;
+                    if (distance > DRIVING_DISTANCE) {
+                        mode = "driving";
+                    } else if (distance > WALKING_DISTANCE) {
+                        mode = "walking";
+                    }
+
+                    if (mode == null) {
+                        clearRoute();
+                        return;
+                    }
+
+                    if (shouldRefreshRoute(locationA, mode)) {
+                        routeOrigin = locationA;
+                        routeMode = mode;
                         calculateRoute(
                                 new LatLng(location.getLatitude(), location.getLongitude()),
                                 new LatLng(lat, lng),
-                                "driving"
-                        );
-                    } else if (distance > 100) {
-                        calculateRoute(
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-                                new LatLng(lat, lng),
-                                "walking"
+                                mode
                         );
                     }
                 }
@@ -156,21 +202,54 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    private boolean shouldRefreshRoute(Location origin, String mode) {
+        // A changed mode always asks for a new route, even while another request is running.
+        if (!mode.equals(routeMode)) return true;
+        // In the same mode, wait for the running request instead of starting another one.
+        if (routeRequestPending) return false;
+        // Before the first route, or after a failed request, ask again straight away.
+        if (routeOrigin == null) return true;
+        return origin.distanceTo(routeOrigin) > ROUTE_REFRESH_DISTANCE;
+    }
+
+    private void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        routeOrigin = null;
+        routeMode = null;
+        // Any request still running belongs to the cleared route, so its result is dropped.
+        routeRequestId++;
+        routeRequestPending = false;
+    }
+
     private void calculateRoute(LatLng latLngA, LatLng latLngB, String mode) {
         // If either endpoint is missing, the request is skipped entirely.
         if (latLngA == null || latLngB == null) return;
 
+        final int requestId = ++routeRequestId;
+        routeRequestPending = true;
+
         getDirectionsThread = new GetDirectionsThread(activity, latLngA, latLngB, mode, new ArrayList<LatLng>(), new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError error, Object object) {
+                // A result from a request that has since been replaced or cleared is dropped.
+                if (requestId != routeRequestId) return;
+                routeRequestPending = false;
+
                 // On success the result object is cast to a list of points; a null or empty list
-                // is ignored, which also keeps drawPolyline from building bounds with no points.
+                // is not drawn, which also keeps drawPolyline from building bounds with no points.
                 if (error.ifNotError()) {
                     ArrayList<LatLng> routeLatLng = (ArrayList<LatLng>) object;
                     if (routeLatLng != null && routeLatLng.size() > 0) {
                         drawPolyline(routeLatLng, 0);
+                        return;
                     }
                 }
+
+                // Without a usable route the origin is forgotten, so the next update retries.
+                routeOrigin = null;
             }
         });
 
@@ -198,10 +277,19 @@
 
         polylineOptions.addAll(latLngList);
 
-        map.addPolyline(polylineOptions);
-
-        // The bounds cover every route point, and the camera animates to fit them with 300 pixels
-        // of padding, which replaces the zoom-15 view set in onMapReady.
+        // Only one route line stays on the map: the previous one is removed before the new one
+        // is drawn.
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        routePolyline = map.addPolyline(polylineOptions);
+
+        // Later refreshes leave the camera where the user put it.
+        if (cameraFittedToRoute) return;
+
+        // For the first route only, the bounds cover every route point, and the camera animates
+        // to fit them with 300 pixels of padding, which replaces the zoom-15 view set in
+        // onMapReady.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngList) {
             builder.include(latLng);
@@ -211,6 +299,7 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
 
         map.animateCamera(cu);
+        cameraFittedToRoute = true;
     }
 
     private void getData() {
@@ -224,4 +313,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop following the device and invalidate any running request, so no route is requested
+        // or drawn once the screen is gone.
+        if (map != null) {
+            map.setOnMyLocationChangeListener(null);
+        }
+        routeRequestId++;
+        routeRequestPending = false;
+        super.onDestroy();
+    }
+
 }
